Moving a domain to a different parent through updateDomain or mergeDomain leaves the domain cache inconsistent. The child list cached under the domain's former parent keeps naming the moved domain, so listing that parent's children shows a domain that no longer belongs there until the entry expires. Deleting a domain likewise leaves the cached child list keyed by the deleted domain's own id. After any update, merge or delete, no cached child list should describe a parent/child relation that the repository no longer has.

The aspect keeps the domain cache in step with writes going through the caching wrapper. After a successful update or merge, the shared aroundMergeUpdateInternal reads the resulting Domain from ASPECT_INFO. It puts that Domain under its local-id and uuid keys, removes KEY_DOMAIN_LIST, and removes one child list: KEY_PREFIX_CHILD plus cachedVal.getParentDomainId(). Because the Domain in ASPECT_INFO is the state after the write, that parent id is the new one.

That is correct as long as the parent never changes, but an update or merge can move a domain. Take "sales", which sits under "corp" and is moved under "emea". Today the advice evicts KEY_PREFIX_CHILD + "emea", so the new parent's list is rebuilt and includes "sales". KEY_PREFIX_CHILD + "corp" is never touched and still holds a list naming "sales". Any read of corp's children that is served from the cache keeps showing "sales" under both parents until ehcache expires the entry.

The delete advice has a related gap. It removes the deleted domain's local-id and uuid entries, the full list, and its parent's child list. Child lists are keyed by KEY_PREFIX_CHILD plus a domain id, since the parent lookup builds the key from getParentDomainId(). So the list cached under the deleted domain's own id, KEY_PREFIX_CHILD + "sales", also survives. A later request for the children of "sales" can still be answered from the cache after "sales" is gone.

For the update case the real problem is that the advice does not know the former parent. The obvious idea is to read it before proceed: find the Domain argument in pjp.getArgs(), look up KEY_PREFIX_LOCALID plus its id in the cache, and remember the cached parent. I am not doing that. The cache stores the Domain instance itself, and the read path probably hands that same instance out. A caller who fetches a domain, changes its parent in place and passes it back to updateDomain has then already changed the cached copy, so the "former" parent read from the cache is the new one and the stale list is missed again. It would also need a second path for domains that are not cached at all. It also assumes each update and merge signature carries a Domain, which still has to be checked and may not hold for merge.

The robust choice is to evict every cached child list after an update or merge. Child lists are cheap to rebuild, they are rebuilt lazily on the next read, and updates and merges are rare compared with reads. This makes the result independent of how the caller built its argument and of what merge takes. The current parent's list is covered too, because it is one of the child lists, so the targeted removal of KEY_PREFIX_CHILD plus the new parent becomes redundant and goes.

To evict the child lists I scan cache.getKeys() for String keys that start with DomainImplConstants.KEY_PREFIX_CHILD and remove each one. Every key this aspect writes is built by concatenating a prefix constant with a value, so child-list keys are Strings with that prefix. The instanceof check keeps any foreign key type from causing a ClassCastException. I collect the matching keys in one pass and remove them in a second pass, so correctness does not depend on whether getKeys returns a copy or a view that removal could disturb. That needs java.util.ArrayList imported next to the existing List import. The loop goes into one private method so the update path reads as a single intent. Placing it just before exceptionHandler keeps the advice methods together.

One thing to check is whether a child-list prefix could also be a prefix of KEY_DOMAIN_LIST, KEY_PREFIX_LOCALID or KEY_PREFIX_UUID. If it were, the scan would evict those entries as well. That would still not be incorrect, only a wasted cache miss, because every entry removed is rebuilt from the repository on demand. The local-id and uuid entries for the updated domain are put before the scan. If the prefixes did overlap they could be evicted again right away, which again only costs a reload. In the usual case of distinct prefixes they stay cached.

For delete, the fix is narrow. The deleted domain's own child list is removed alongside the entries already removed. The existing comment above those removals lists exactly what goes, so it has to name the own child list too. I am not scanning all child lists on delete. The parent read from ASPECT_INFO after a delete is the parent the domain had when it was removed, so the targeted removal of its parent's list is already right. What descendants of a deleted domain do is a repository concern, probably vetoed or cascaded there. If it cascades, those deletes would be separate writes, not this call.

With the new code the "sales" move evicts KEY_PREFIX_CHILD + "corp", KEY_PREFIX_CHILD + "emea" and any other cached child list. KEY_DOMAIN_LIST is gone as before, and "sales" is cached under its two keys with "emea" as parent. The next read of corp's children goes to the repository and no longer contains "sales". For an update that leaves the parent alone, the visible outcome is the same as today apart from extra misses on unrelated child lists. Deleting "sales" now also drops KEY_PREFIX_CHILD + "sales", alongside the keys it already dropped.

Create stays as it is. A new domain only appears under its new parent, and the advice already evicts exactly that list plus the full list. setDomainContacts also stays. Its comment says it does no cache work, and contacts do not affect child lists. The marker handling in the write advice and the exception translation in exceptionHandler are untouched. Exceptions from proceed still skip all cache work and still reach the finally blocks.

The javadoc on aroundMergeUpdateInternal says the shared path does the same steps as create minus the security reload and listener notification. That stops being true, because update and merge now evict all child lists where create evicts one. It needs rewording to say this and why. The inline comment at the eviction explains the move case and why the former parent is not looked up, so the next reader does not narrow it back to one key.

A test should use a cache with "sales" under "corp" and cached child lists for "corp", "emea" and "sales". It should run updateDomain through the aspect with ASPECT_INFO holding "sales" re-parented to "emea", and assert that the child lists for "corp" and "emea" are gone while "sales" is cached under its local-id and uuid keys. The same test with mergeDomain should behave identically. A delete test should assert that KEY_PREFIX_CHILD + "sales" is removed along with the parent's list and the two domain keys. One more case should seed a cache key that is not a String and check that the scan ignores it. Finally, a proceed that throws should leave every child list in place.

@@ -19,6 +19,7 @@
 import com.hp.systinet.repository.exceptions.RepositoryException;
 import com.hp.systinet.security.SecurityManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -100,7 +101,9 @@
 
 	/**
 	 * Shared by update and merge: the same steps as create but without the security context reload
-	 * or listener notification; the refreshed domain replaces the cached one under both keys.
+	 * or listener notification; the refreshed domain replaces the cached one under both keys. Unlike
+	 * create, every cached child list is evicted rather than only the current parent's, because the
+	 * write may have moved the domain away from a parent whose list still names it.
 	 */
 	private Object aroundMergeUpdateInternal(
 			final ProceedingJoinPoint pjp) throws Throwable {
@@ -112,7 +115,11 @@
         	cache.put(new Element(DomainImplConstants.KEY_PREFIX_LOCALID + cachedVal.getDomainId(), cachedVal));
         	cache.put(new Element(DomainImplConstants.KEY_PREFIX_UUID + cachedVal.getUuid().toString(), cachedVal));
         	cache.remove(DomainImplConstants.KEY_DOMAIN_LIST);
-        	cache.remove(DomainImplConstants.KEY_PREFIX_CHILD + cachedVal.getParentDomainId());
+        	// cachedVal carries the parent after the write. If "sales" moved from "corp" to "emea",
+        	// evicting only KEY_PREFIX_CHILD + "emea" would leave corp's list still naming "sales".
+        	// The former parent is not read from the cache, since the cached instance may be the one
+        	// the caller changed in place, so every child list is evicted instead.
+        	removeAllChildLists();
         	return retVal;
         } finally {
             aspectCallContext.getCallContext().remove(DomainImplConstants.ASPECT_INFO);
@@ -148,11 +155,13 @@
         	Object retVal = pjp.proceed();
         	Domain cachedVal = (Domain) aspectCallContext.getCallContext().get(DomainImplConstants.ASPECT_INFO);
         	// A deleted domain's entries are removed rather than refreshed, together with the full
-        	// list and its parent's child list.
+        	// list, its parent's child list and the child list kept under its own id, which would
+        	// otherwise still answer for a domain that no longer exists.
         	cache.remove(DomainImplConstants.KEY_PREFIX_LOCALID + cachedVal.getDomainId());
         	cache.remove(DomainImplConstants.KEY_PREFIX_UUID + cachedVal.getUuid().toString());
         	cache.remove(DomainImplConstants.KEY_DOMAIN_LIST);
         	cache.remove(DomainImplConstants.KEY_PREFIX_CHILD + cachedVal.getParentDomainId());
+        	cache.remove(DomainImplConstants.KEY_PREFIX_CHILD + cachedVal.getDomainId());
         	return retVal;
         } finally {
             aspectCallContext.getCallContext().remove(DomainImplConstants.ASPECT_INFO);
@@ -160,6 +169,23 @@
         }
 	}
 	
+	
+	/**
+	 * Evicts every cached child list, for writes after which the domain's former parent cannot be
+	 * named with certainty. Matching keys are collected first and removed in a second pass, so the
+	 * removal does not depend on whether the key list returned by the cache is a copy.
+	 */
+	private void removeAllChildLists() {
+		List<Object> childListKeys = new ArrayList<Object>();
+		for (Object key : cache.getKeys()) {
+			if (key instanceof String && ((String) key).startsWith(DomainImplConstants.KEY_PREFIX_CHILD)) {
+				childListKeys.add(key);
+			}
+		}
+		for (Object key : childListKeys) {
+			cache.remove(key);
+		}
+	}
 	
 	/**
 	 * Matches every wrapper method, including those the advice above also wraps; only
